When a forum test helper fails, it often gives no reason. A failed server call in `call` is thrown inside the subscriber and is probably lost, so the test waits instead of failing on the error. A missing dialog, button or popup ends in a bare NullPointerException. A popup miss does not say which items were there. Each failure should say what actually happened.

`call` hands HttpMethods a subscriber whose `onError` throws an AssertionError. It then runs `ServerSession.await` until `answer` is set. The throw happens on whichever thread delivers the error. That is probably inside RxJava's delivery or the looper run, not in the test's own code, so the test most likely waits out the await instead of failing on the server's error. An `onCompleted` with no `onNext` also leaves `answer` null forever. The fix is to store the error, wait for either an answer or an error, and then throw on the test's own thread. The new AssertionError keeps the error as its cause and puts its text in the message. For example, a request that fails with "topic not found" today waits until the await gives up. With the change it fails at once with "server call failed: …topic not found". A call that completes without a value gets its own message, "server call completed without an answer". The `onCompleted` check only fires when `answer` is still null, so a normal onNext-then-completed call still returns its value as before.

`pressDialog` chains `ShadowDialog.getLatestDialog().findViewById(buttonId)` into `click`. If no dialog was shown, this is an NPE in the fixture. If the id is wrong, the NPE comes later inside `click` at `performClick`. Both should be named checks. So I split the chain and assert on the dialog and on the button, using the `assertNotNull` already imported.

`pressPopupItem` has the same weakness with `getLatestPopupWindow()`. When no item matches, it says only "no popup item X", which doesn't tell whether the menu was empty, different or just worded differently. I collect each item's text, already built by `texts` as "a|b|" pieces, and append it to the failure message. The match and the click stay exactly as they are. Only the message grows, to "no popup item X, items: [..][..]".

I considered turning the awaits into explicit timeouts with messages. But `ServerSession.await` is defined elsewhere and probably has its own limit, so I leave it alone. A test should check that a call answered by an error fails with that error as its cause. It should also check that pressing a missing dialog button names the missing button.

@@ -89,14 +89,19 @@
     /** Runs a call of HttpMethods (as another user's client would) and waits for its answer. */
     public static <T> T call(BiConsumer<HttpMethods, Subscriber<T>> request) {
         AtomicReference<T> answer = new AtomicReference<>();
+        // errors are kept and thrown here, on the test's thread, rather than inside the subscriber
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(HttpMethods.getInstance(), new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                if (answer.get() == null) {
+                    failure.compareAndSet(null, new AssertionError("server call completed without an answer"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failure.compareAndSet(null, e);
             }
 
             @Override
@@ -104,7 +109,10 @@
                 answer.set(t);
             }
         });
-        ServerSession.await(() -> answer.get() != null);
+        ServerSession.await(() -> answer.get() != null || failure.get() != null);
+        if (answer.get() == null && failure.get() != null) {
+            throw new AssertionError("server call failed: " + failure.get(), failure.get());
+        }
         return answer.get();
     }
 
@@ -139,13 +147,19 @@
 
     /** Presses a button of the dialog shown last (DMAlertDialog: R.id.dialog_button_left / _right). */
     public static void pressDialog(int buttonId) {
-        click(ShadowDialog.getLatestDialog().findViewById(buttonId));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the latest dialog has no button " + buttonId, button);
+        click(button);
     }
 
     /** Presses the item showing this text in the latest popup list (PlatePostActivity's toolbar menu). */
     public static void pressPopupItem(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
         RecyclerView items = popup.getContentView().findViewById(R.id.popupwindow_recycle);
+        StringBuilder seen = new StringBuilder();
         RecyclerView.Adapter adapter = items.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(items, adapter.getItemViewType(i));
@@ -156,8 +170,9 @@
                 click(holder.itemView);
                 return;
             }
-        }
-        throw new AssertionError("no popup item " + text);
+            seen.append('[').append(b).append(']');
+        }
+        throw new AssertionError("no popup item " + text + ", items: " + seen);
     }
 
     /** Clicks a view of the screen and runs the main looper (ButterKnife ignores a click until the last one is done). */
